The location list always has one highlighted row. Callers cannot ask which row is selected, and they cannot remove the highlight, for example when a new search returns results and none has been chosen yet. Callers need a way to read the current selection and to clear it.

The adapter keeps one int, `selectedPosition`. It starts at 0 and changes only through `setSelectedPosition`. In `convert`, a row is highlighted when `selectedPosition==position`. That row gets the selection image and the blue text. Every other row gets grey text and no image. The activity calls `setSelectedPosition(position)` when a row is tapped and `setSelectedPosition(0)` to reset. Because there is no getter, the activity has to track the index itself if it wants the chosen `PoiInfo`. There is also no value that means "nothing chosen", so some row always looks selected.

The simplest sentinel is -1. Adapter positions are never negative, so `selectedPosition==position` is false for every row, and `convert` already falls into its grey-text branch without changes. I am adding a public `NO_SELECTION` constant so callers do not hard-code -1. I am also adding `getSelectedPosition` and `clearSelection`. I considered changing the default to -1, but the existing `setSelectedPosition(0)` call shows that callers expect the first row to start highlighted. Changing the default would change what they see today, so the default stays 0. I also considered having `clearSelection` refresh the rows itself. However, `setSelectedPosition` only stores the index and relies on a later rebind, and this file does not call any refresh method. I am keeping the same contract and documenting it.

Here is an example. With the default state and row 0, `convert` compares 0 with 0 and shows the image and blue text. After `clearSelection` and a rebind, it compares -1 with 0 and shows grey text with no image. Every other row behaves the same way. `getSelectedPosition` returns exactly what was stored: 0 at first, and -1 after clearing. If a caller passes some other negative value to `setSelectedPosition`, the list also shows no highlight, and the getter reports that value unchanged.

The field comment now also mentions the sentinel. A test should check the following. The getter returns 0 on a fresh adapter. It returns the tapped position after `setSelectedPosition`. After `clearSelection`, binding any position yields `View.GONE` on the image and the grey colours on both texts.

@@ -23,7 +23,12 @@
 public class LocationAdapter extends BaseRecyclerAdapter<PoiInfo> {
     private Context context2;
     /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * This is 0 until it is set, so the first row starts out highlighted.
+     * NO_SELECTION leaves every row unhighlighted.
      */
     private int selectedPosition;
 
@@ -66,4 +71,19 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row. Like setSelectedPosition, this shows once the rows are
+     * bound again.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
 }
